Tapping an effect icon does not change what the row of effects shows. The adapter only reports the tap, and nothing moves until the listener flips the items' selected flags and refreshes the whole list. Every screen that uses the adapter has to repeat that bookkeeping. If two items arrive flagged, both rows light up. The reported position is also the one captured at bind time, so it can go stale after rows shift. The adapter should keep a single highlighted row itself, and move it on tap or on request. It should redraw only the two rows involved, and report the row's current position.

Right now the selection styling is driven entirely by each item's selected flag. Every full bind reads getIsSelected() twice. The first read picks the title colour and weight: "#ffff3670" and bold when selected, "#CCFFFFFF" and normal otherwise. The second read shows or hides effectsBg. The click handler on ivEffects records the touch and forwards the view and the bind-time position to mListener. It does nothing else, and the header comment says so: the adapter never changes selection itself.

That leaves three real gaps. First, a tap has no visible effect unless the listener flips flags and refreshes, and both hosting screens, the volume dialog and the effects fragment, register themselves as listeners and so carry that duty. Second, nothing prevents two or more flagged items, and each of them is highlighted. Third, the click handler closes over the `position` argument of the bind. After a notifyItemInserted or notifyItemRemoved elsewhere in the list, rows that were not rebound report their old index.

I want the adapter to own a single selected position. A new field, mSelectedPosition, starts at RecyclerView.NO_POSITION. initEffectItems sets it to the index of the first item whose flag is set. Full binds then style a row by comparing its position with mSelectedPosition, and no longer read the flag. A tap moves the selection before the listener is told. A public setSelectedPosition lets a host move or clear the highlight without touching flags, and getSelectedPosition reads it back.

I considered writing the flags back from the adapter and keeping them as the source of truth. The file only ever reads the flag through getIsSelected(), though. Adding writes to the model class from here means relying on a setter this file has never used. A position kept in the adapter is also what RecyclerView's partial-update machinery works with naturally, so I keep the flags as an input read once per initEffectItems.

To avoid redrawing every row on each tap, a selection change notifies only the old and the new row, with a private PAYLOAD_SELECTION object as payload. A new onBindViewHolder overload takes the payload list. When the list contains that object, the overload only calls a shared applySelectionStyle helper and returns. Otherwise it falls through to the full bind. Both the title colour/weight and the background visibility now live in that one helper, so the two can no longer drift apart. The helper keeps the existing colour literals and the Chinese comment that describes them. The overload needs java.util.List, so that import joins the existing java.util.ArrayList one.

The click handler now reads holder.getAdapterPosition() at click time. The holder parameter is never reassigned, so the anonymous class can capture it. If that value is NO_POSITION, the row has no current adapter position, for instance because it is being removed, and the tap is recorded but otherwise ignored. Otherwise the handler calls setSelectedPosition with it and then passes the same index to mListener. The listener is still called on every tap that has a current position, including a repeat tap on the already selected row. setSelectedPosition returns early when the position does not change, so a repeat tap only skips the redraw. The handler still reads mListener at click time, so calling setListener late keeps working.

setSelectedPosition silently ignores anything outside 0 to size − 1, except NO_POSITION, which clears the highlight. For the previous row it also checks that the index is still below the list size before notifying. The list is held by reference and the caller may shrink it, so an old index could otherwise fall off the end.

Take a list of four items with only item 2 flagged. Today, a tap on row 0's icon calls the listener with (view, 0). Row 2 stays highlighted and row 0 stays plain until the host flips flags and calls a refresh. With the new lines, initEffectItems sets mSelectedPosition to 2. The same tap moves it to 0 and notifies rows 2 and 0 with the payload, so row 2 drops to normal text with a hidden background and row 0 turns pink and bold with the background visible. The listener still receives (view, 0).

A second case: items 1 and 3 both arrive flagged. Today both rows get the pink bold title and the background. With the new lines only row 1 does, because initEffectItems stops at the first flag. Say an item is also inserted at index 0 with notifyItemInserted, and the old row 3 is not rebound. Today a tap on it reports 3. With the new lines it reports 4, its current index.

Hosts probably still update flags and call notifyDataSetChanged in their onClick. That is now redundant but harmless: a full rebind compares positions with mSelectedPosition, which the tap has already moved. What changes for them is that flags edited later are no longer reflected on bind. A host that changes selection other than by tap has to call setSelectedPosition or initEffectItems again. I believe both hosts only change selection in response to these taps, but that still has to be checked. The comment on mAdjustItems must say that name and icon edits still show at the next bind while selection does not. The header comment claiming the adapter never changes selection is now false and gets rewritten.

One more comment needs mending. The bind comment says elements are only checked in onBindViewHolder. initEffectItems now calls getIsSelected() on each element up to the first flagged one, so a wrong element type among those fails there with the ClassCastException. I update that comment to say so.

A test should pin down several things. Seeding from the first flag, including the two-flag case. The no-flag case, where getSelectedPosition returns NO_POSITION and no row is highlighted. A tap that moves the highlight notifies exactly the two affected positions with the payload, and calls the listener once with the adapter position. A repeat tap on the selected row triggers no notification but still calls the listener. setSelectedPosition ignores out-of-range indices and clears on NO_POSITION. A payload bind changes only the title styling and background, and leaves the icon and text as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of effect choices, each an icon and a name, from the list handed in by
- * initEffectItems. Each bind styles the row from the item's selected flag. A tap on the icon is
- * passed to the registered OnClickListener along with the row position. The adapter never changes
- * selection itself, so the listener has to update the items' flags and refresh the adapter before
- * a new choice shows.
+ * initEffectItems. The adapter keeps a single selected row, seeded from the first item whose
+ * selected flag is set. A tap on the icon moves the selection to that row, redraws only the old
+ * and the new row, and is then passed to the registered OnClickListener along with the row's
+ * current position. Hosts may move or clear the selection with setSelectedPosition.
  */
 package com.example.module_music.ui.ktvroom.adapter;
 
@@ -24,14 +24,19 @@
 import tracker.view.click.monitor.TouchMonitor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectsAdjustAdapter extends RecyclerView.Adapter<EffectsAdjustAdapter.EffectsViewHolder> {
 
+    /** Payload telling a bind that only the selection styling of a row has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Replaced by reference in initEffectItems rather than copied, so later edits the caller makes
-     * to that list show up at the next bind.
+     * to names and icons show up at the next bind. Selected flags are only read in initEffectItems.
      */
     private ArrayList<EffectsItemInfo> mAdjustItems = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private EffectsAdjustAdapter.OnClickListener mListener;
 
     @Override
@@ -41,39 +46,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull EffectsViewHolder holder, int position) {
-        // initEffectItems takes a raw ArrayList, so elements are only checked here; anything other
-        // than an EffectsItemInfo fails with a ClassCastException.
+        // initEffectItems takes a raw ArrayList, so elements are only checked there and here;
+        // anything other than an EffectsItemInfo fails with a ClassCastException.
         EffectsItemInfo atyEffectsItemInfo = mAdjustItems.get(position);
 
-        // 若当前项被选中，标题变色且加粗，且item背景显示
-        if (atyEffectsItemInfo.getIsSelected()){
-            holder.tvEffectName.setTextColor(Color.parseColor("#ffff3670"));
-            holder.tvEffectName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.tvEffectName.setTextColor(Color.parseColor("#CCFFFFFF"));
-            holder.tvEffectName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
         // 更新 item 图标
         holder.ivEffects.setImageResource(atyEffectsItemInfo.getResId());
         // 更新标题文字
         holder.tvEffectName.setText(atyEffectsItemInfo.getItemName());
-        // The background follows the same selected flag as the title styling, so a selected row
-        // gets pink bold text and the visible highlight together.
-        if (atyEffectsItemInfo.getIsSelected()){
-            holder.effectsBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.effectsBg.setVisibility(View.GONE);
-        }
+        applySelectionStyle(holder, position == mSelectedPosition);
 
-        // Only the icon is clickable, not the whole row. mListener is read at click time, so
-        // setListener can be called after rows are bound. The position reported is the one passed
-        // to this bind.
+        // Only the icon is clickable, not the whole row. mListener and the row position are read
+        // at click time, so setListener can be called after rows are bound and the position stays
+        // right after rows move. A tap on a row that is being removed is ignored.
         holder.ivEffects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TouchMonitor.recordClick(view);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (mListener != null) {
-                    mListener.onClick(view, position);
+                    mListener.onClick(view, clickedPosition);
                 }
             }
         });
@@ -81,9 +77,28 @@
 
     public void initEffectItems(ArrayList list) {
         mAdjustItems = list;
+        // The selection is taken from the first item whose selected flag is set; later flags are
+        // ignored, so at most one row is highlighted.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mAdjustItems.size(); i++) {
+            if (mAdjustItems.get(i).getIsSelected()) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
         // The whole list is refreshed because the new list may differ from the old one in both
         // size and content.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; icon, text and click handler stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -115,4 +130,46 @@
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with RecyclerView.NO_POSITION. Positions
+     * outside the list are ignored. Only the old and the new row are redrawn, and the items'
+     * selected flags are not touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mAdjustItems.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mAdjustItems.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static void applySelectionStyle(EffectsViewHolder holder, boolean selected) {
+        // 若当前项被选中，标题变色且加粗，且item背景显示
+        if (selected) {
+            holder.tvEffectName.setTextColor(Color.parseColor("#ffff3670"));
+            holder.tvEffectName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.effectsBg.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvEffectName.setTextColor(Color.parseColor("#CCFFFFFF"));
+            holder.tvEffectName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.effectsBg.setVisibility(View.GONE);
+        }
+    }
 }
